When a KART server's reply is not laid out the one way the unwrapping step expects, processMessage gives up with SERVER_CONNECTION_CAN_NOT_PARSE_DATA and an unhelpful index or null-pointer message. This happens even when the reply is well-formed: a comment or DOCTYPE before the root, an indented body, or a comment after the closing tag. An empty or whitespace-only reply should count as a reply with no content. A reply that cannot be used should fail with a message that says what is wrong, so failures can be diagnosed from getException().

Today decodeResponse finds the encoded body by counting angle brackets rather than by locating the root element. It takes the first '>' as the end of the header. If "<?xml" appears anywhere in the text, it takes one more '>' after that. The body then runs up to the last '<' in the reply. That works for exactly two shapes: a bare root, and a declaration followed directly by the root. Anything else in the prolog or after the root moves the split points to the wrong place.

Take the reply "<?xml version=\"1.0\"?>\n<!-- generated -->\n<r>HEX</r>". The first '>' closes the declaration. Because "<?xml" is present, the second '>' found is the end of the comment, so the header stops after "-->". The last '<' is the one in "</r>". The text handed to KAGIEncryption.hexDecode is therefore "\n<r>HEX", which is not hex, and the call ends as SERVER_CONNECTION_CAN_NOT_PARSE_DATA. That is well-formed XML, and a server or proxy that adds a comment should not break the client.

The same problem appears after the root. "<r>HEX</r><!-- x -->" puts the last '<' at the start of the comment, so the body becomes "HEX</r>" and decoding fails. An indented reply such as "<r>\n  HEX\n</r>" splits correctly, but the body passed to hexDecode is "\n  HEX\n" with its line breaks. I expect hexDecode rejects characters that are not hex digits, though that still has to be checked. Whitespace around the body is layout, not data, so trimming it costs nothing either way.

Then there are replies that have no body at all. A self-closing root, "<r/>", gives breakpoint1 = 4 and lastIndexOf("<") = 0. The call substring(4, 0) throws StringIndexOutOfBoundsException, and the wrapped message says only that the hex decode failed, followed by an index error. A reply that is empty or only whitespace gets through the null check in processMessage. After the trim it becomes "", so breakpoint1 is 0 and breakpoint2 is -1, and substring(0, -1) throws. Both cases end as CAN_NOT_PARSE_DATA with a message that helps nobody.

Finally, extractTransactionKeysAndStatus assumes getChildNamed("kagiResponse") finds something. If the decoded text holds no such element, getChildNamed probably returns null, and the first getAttribute call throws a bare NullPointerException. processMessage catches it, so the return code is right, but getException() then says nothing useful.

For the prolog I want to locate the root element properly rather than add more bracket counting. A small scanner starting at the front of the trimmed reply skips, in order, any "<?...?>" processing instruction (the XML declaration among them), any "<!--...-->" comment, and any other "<!...>" item such as a DOCTYPE. It returns the index of the first '<' that starts none of these, which is the root's start tag. breakpoint1 is then one past the first '>' at or after that index. For the plain declaration case this gives the same split as now. "<?xml version=\"1.0\"?><r>HEX</r>" still yields header "<?xml version=\"1.0\"?><r>", body "HEX" and footer "</r>". The scanner also stops relying on "<?xml" appearing anywhere in the text, which was looser than it needed to be.

I considered lowering only the "<?xml" test to the start of the text, but that does nothing for comments. I also considered parsing the raw reply with XMLObject and reading the root's value. But the whole point of splicing the decoded text back between the original tags is that the raw reply is not the document the rest of the code reads, and I don't want to depend on how XMLObject reports text content. The scanner keeps the existing header, body and footer approach and only makes the header boundary correct. One limit remains: a DOCTYPE with an internal subset containing '>' would end the skip too early. I don't expect that from this server, and the scanner is the place to extend if it ever appears.

For the footer, the root's closing tag is the last "</" rather than the last '<'. Hex text contains neither character, and trailing comments or processing instructions normally contain no "</". So "<r>HEX</r><!-- x -->" now splits into body "HEX" and footer "</r><!-- x -->". The footer is spliced back unchanged, so the rebuilt document keeps its trailing comment and still parses.

The body itself is trimmed before hexDecode. With that, "<r>\n  HEX\n</r>" gives body "HEX", and the decoded text sits between "<r>" and "</r>" without the indentation. That is harmless, because the surrounding whitespace was never part of the encoded message.

Each structural failure now gets its own message inside the existing try. There is one for a reply with no root element, one for a root start tag with no '>', and one for a closing "</" that is missing or falls before breakpoint1. The existing catch still wraps them as "Exception while trying to hex decode response content." followed by the nested exception. So processMessage still maps them to SERVER_CONNECTION_CAN_NOT_PARSE_DATA, and getException() now explains the cause. A self-closing root is not a decoding error: there is simply nothing to decode. decodeResponse returns the trimmed reply as it is, and extraction then fails because there is no kagiResponse element. That path gets an explicit check with its own message in extractTransactionKeysAndStatus, so it no longer shows up as a NullPointerException.

An empty or whitespace-only reply is a different matter. The server answered with nothing, which is what SERVER_CONNECTION_NULL_RESPONSE_CONTENT already means. So the null check in processMessage also accepts a string that trims to length zero. This changes a return code callers can see: such a reply used to give -200 and now gives -400. The caller already has a branch for each code, so it keeps working and reports the more accurate one. getResponseContent() returns the blank string in that case rather than null, which matches what was received. The Returns comment of processMessage gains a short note on the blank reply and the self-closing or kagiResponse-less reply, so the documented codes match the behaviour.

Nothing else moves. The no-instance check still runs on the raw reply first. The splice of header, decoded body and footer is unchanged. _lastResponseContent still keeps the raw reply when decoding throws and the decoded text when extraction throws. Ordinary replies, a bare root or a declaration followed by the root with an unbroken hex body, split exactly as before.

A test should pin down the split for each shape: declaration plus root; declaration, comment and root; DOCTYPE before root; trailing comment; and an indented body. Each should give the same decoded document as the compact form. It should also check that "", "   " and "\n" return SERVER_CONNECTION_NULL_RESPONSE_CONTENT. "<r/>", plain text without any '<', and "<r>HEX" without a closing tag should each return SERVER_CONNECTION_CAN_NOT_PARSE_DATA, with getException() carrying the matching message. A decodable reply whose content lacks kagiResponse should report the missing element rather than a NullPointerException.

@@ -208,6 +208,10 @@
 		SERVER_CONNECTION_NO_AVAILABLE_INSTANCE
 		SERVER_CONNECTION_CAN_NOT_PARSE_DATA
 
+	An empty or whitespace-only reply counts as SERVER_CONNECTION_NULL_RESPONSE_CONTENT.
+	A reply whose root element is self-closing, or whose decoded content holds no
+	kagiResponse element, counts as SERVER_CONNECTION_CAN_NOT_PARSE_DATA.
+
 	*/
 	public int processMessage(int timeoutMilliseconds,
 		String tagsGoHere) throws Exception {
@@ -245,7 +249,9 @@
 		// Any status other than the three checked above counts as a completed exchange, and its
 		// body is read.
 		_lastResponseContent = serverConnection.getReturnedContent();
-		if(_lastResponseContent == null){
+		// A reply with nothing but whitespace carries no message either, so it is reported the
+		// same way as a missing body rather than as unparseable data.
+		if(_lastResponseContent == null || _lastResponseContent.trim().length() == 0){
 			output("Connection status: Null Response Content");
 			return SERVER_CONNECTION_NULL_RESPONSE_CONTENT;
 		}
@@ -356,29 +362,82 @@
 		}
 		return false;
 	}
+	private int findRootStart(String value){
+		// Skips processing instructions (the XML declaration among them), comments and other
+		// "<!" items such as a DOCTYPE, and returns the index of the root's start tag, or -1.
+		int index = 0;
+		int length = value.length();
+		while(index < length){
+			index = value.indexOf("<", index);
+			if(index < 0){
+				return -1;
+			}
+			if(value.startsWith("<?", index)){
+				int end = value.indexOf("?>", index + 2);
+				if(end < 0){
+					return -1;
+				}
+				index = end + 2;
+			}
+			else if(value.startsWith("<!--", index)){
+				int end = value.indexOf("-->", index + 4);
+				if(end < 0){
+					return -1;
+				}
+				index = end + 3;
+			}
+			else if(value.startsWith("<!", index)){
+				int end = value.indexOf(">", index + 2);
+				if(end < 0){
+					return -1;
+				}
+				index = end + 1;
+			}
+			else {
+				return index;
+			}
+		}
+		return -1;
+	}
 	private String decodeResponse(String value) throws Exception {
 		
 		int breakpoint1, breakpoint2, length;
 
 		try {
 			value = value.trim();
-			// breakpoint1 ends up just past the root's opening tag. With a declaration, a second
-			// '>' is skipped, so "<?xml?><r x=\"1\">HEX</r>" splits into header "<?xml?><r
-			// x=\"1\">", body "HEX" and footer "</r>".
-			breakpoint1 = value.indexOf(">") + 1;
-
-			// The declaration test looks anywhere in the text, not only at its start.
-			if(value.toLowerCase().indexOf("<?xml") > -1){
-				breakpoint1 = value.indexOf(">", breakpoint1) + 1;
-			}
-
-			// The body ends at the last '<', which is the root's closing tag. If that index falls
-			// before breakpoint1, substring throws and the catch wraps the failure.
-			breakpoint2 = value.lastIndexOf("<");
 			length = value.length();
 
+			// breakpoint1 ends up just past the root's opening tag. Anything before the root
+			// (a declaration, processing instructions, comments or a DOCTYPE) is skipped first,
+			// so "<?xml?><!-- c --><r x=\"1\">HEX</r>" splits into header
+			// "<?xml?><!-- c --><r x=\"1\">", body "HEX" and footer "</r>".
+			int rootStart = findRootStart(value);
+			if(rootStart < 0){
+				throw new Exception("No root element found in response content");
+			}
+			breakpoint1 = value.indexOf(">", rootStart) + 1;
+			if(breakpoint1 == 0){
+				throw new Exception("Unterminated root start tag in response content");
+			}
+
+			// A self-closing root has no body to decode, so the reply is returned as it is and
+			// the extraction step reports what is missing.
+			if(value.charAt(breakpoint1 - 2) == '/'){
+				return value;
+			}
+
+			// The body ends at the root's closing tag, taken as the last "</" so that comments
+			// or processing instructions after the root stay in the footer.
+			breakpoint2 = value.lastIndexOf("</");
+			if(breakpoint2 < breakpoint1){
+				throw new Exception("No closing tag for the root element found in " +
+					"response content");
+			}
+
 			String header = value.substring(0, breakpoint1);
-			String hexEncoded = value.substring(breakpoint1, breakpoint2);
+			// Whitespace around the encoded text, such as the line breaks of an indented reply,
+			// is not part of the encoded data.
+			String hexEncoded = value.substring(breakpoint1, breakpoint2).trim();
 			String footer = value.substring(breakpoint2, length);
 
 			String hexDecoded = KAGIEncryption.hexDecode(hexEncoded, true);
@@ -401,6 +460,11 @@
 		// returns SERVER_CONNECTION_CAN_NOT_PARSE_DATA.
 		XMLObject entireXMLObject = new XMLObject(_lastResponseContent);
 		XMLObject responseObject = entireXMLObject.getChildNamed("kagiResponse");
+		// Without this check a reply lacking the element would surface only as a bare
+		// NullPointerException from the first attribute lookup.
+		if(responseObject == null){
+			throw new Exception("No kagiResponse element found in decoded response content");
+		}
 
 		_kartTransactionKey = responseObject.getAttribute("kagiTransactionKey");
 		_transactionID = responseObject.getAttribute("transactionID");
